RatingPanel gives no hint when something goes wrong. A rating above 5 or below 0 is silently clamped on construction, while the same value passed to setRating ends in a bare array index error. A missing or unreadable star image is never named, and clicks on a panel that is not editable, or has no mouse listeners, vanish without a word. Please have the panel report these cases through standard Java logging, with the values involved, and make click changes traceable at a detailed level. Ratings, clamping, exceptions and click behaviour must stay as they are.

The panel makes several quiet decisions, and each of them can leave someone staring at wrong stars with nothing to go on. The constructor bends an out-of-range rating into shape, setRating takes whatever it is given, the icons are loaded without a look at the lookup result, and the mouse handler returns early when the panel is not editable. None of these places says anything today.

The clamp deserves attention first, because it changes data and not just the picture. The comment above it says that 7 shows five stars and -2 shows none. ID3TagDialog builds this panel from a track number and later stores getRating back as the track number, so a value such as 12 can probably come back as 5. Whether a star panel is the right widget for that is a question for the dialog, but the panel is the one place that still holds the 12 when it gets lost.

Take new RatingPanel(12, true) as the example. Under the present lines the parameter becomes 5, the field is set to 5, and nothing records that 12 was ever passed. With the new lines the panel still ends up with 5, but before the clamp a warning reads "Rating 12 is outside 0 to 5: the panel is created with 5 instead". For -2 the same sentence ends with 0.

setRating is the opposite case. Its comment says there is no clamping and that callers must pass 0 to 5. With a panel at 3 and a call of setRating(7), the field becomes 7, the first loop fills the five labels, and index 5 then raises an ArrayIndexOutOfBoundsException. The exception names the index 5, not the rating 7, and the field already holds the bad value.

I report this before the assignment, so the previous rating is still available: "Rating 7 is outside 0 to 5: the stars cannot show it, the rating before was 3". After that the method runs on and fails exactly as before. It is tempting to clamp here too, since the constructor does, but that would turn a loud failure into a quiet change of value, and it is a behaviour decision that logging should not smuggle in.

The range test sits at both call sites and not inside the shared reporting method. StripedCellRenderer calls setRating on its panel, and a renderer probably does that for every painted cell. With the test outside, a valid rating costs two comparisons and no string is built. For the same reason I log nothing for ordinary setRating calls, not even at a detailed level, because a scrolling table would bury everything else.

A warning with the value still does not say who passed it. For setRating the exception brings its own stack trace, but the clamp has none. So at FINE the report adds a record carrying a Throwable, which gives the call path. It is guarded by isLoggable, because filling in a stack trace is not free, and at the default level the reader gets one plain sentence and not a page of frames.

The icons are next. getResource returns null when the image is not on the class path, and the ImageIcon constructor that takes a URL then throws a NullPointerException which says nothing about star_full.png or star_empty.png. I move the loading into one small method that takes the path, logs it as SEVERE when the lookup returns null, and then still hands the null to ImageIcon. The exception type stays the same, and the line before it in the log names the file.

There is a second, quieter icon failure: the file exists but cannot be decoded. ImageIcon does not throw then, it merely paints nothing, so the panel looks empty. getImageLoadStatus tells the difference, and anything other than MediaTracker.COMPLETE gets a warning with the path and the status. The present code uses getClass() for the lookup and the static method uses RatingPanel.class, which is the same class because RatingPanel is final.

Clicks have two ways to be lost. If the listeners are installed but the editable field is false, the handler returns at once. That can be perfectly normal, for instance when a cell editor has switched the panel off, so it only deserves FINE: "Click on star 4 ignored, the panel is not editable". The star number comes from the component name, which the handler already relies on when it parses a rating.

The other way is calling setEditable(true) on a panel that never got listeners. The field flips to true, no handler exists to read it, and the stars stay dead. clickListener is assigned only when listeners are installed, so a null there identifies the case, and I log it as a warning because the caller has asked for something that will not happen. StarRatingCellEditor creates its panel with true, so it does not trigger this. Real transitions of the flag also go to FINE; repeated calls with the same value stay silent.

For an accepted click I keep the old rating at the start and log once after the labels are updated, for example "Rating set by click to 4, was 2". A right click produces 0 in the same sentence, and a click on the current star gives the same number twice, which is still useful because it proves the click arrived. The wording avoids claiming a change that may not have taken place.

I use java.util.logging because it is in the standard library and nothing in these lines suggests another framework. If the program settles on a different one elsewhere, that still has to be checked, but the calls are few and sit in one class. The logger carries the class name, so its level can be raised for this panel alone. At common default settings the warnings and the SEVERE record appear, and the FINE records do not.

Tests can attach a Handler to that logger. They should pin that new RatingPanel(12, true) yields one warning containing 12 while getRating returns 5, that 0 and 5 yield none, and that setRating(7) logs the warning and still throws ArrayIndexOutOfBoundsException. Two more are worth having: setEditable(true) on a panel built with false warns, and on one built with true it does not. With the level at FINE, a press on a star before setEditable(true) should produce the ignored-click record and leave the rating alone.

@@ -1,7 +1,11 @@
 package com.solvato.widgets.filearchive;
 
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -14,6 +18,12 @@
  */
 public final class RatingPanel extends JPanel {
 
+    /**
+     * Reports unusable ratings, icons and edit requests as warnings or worse. Clicks and changes
+     * of the editable flag are logged at level FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(RatingPanel.class.getName());
+
     protected MouseAdapter clickListener;
     protected int rating = 0;
     protected ImageIcon fullStar, emptyStar;
@@ -33,6 +43,9 @@
      * @param editable whether mouse listeners are installed on the stars
      */
     public RatingPanel(int rating, boolean editable) {
+        if (rating < 0 || rating > 5) {
+            reportOutOfRange(rating, "the panel is created with " + (rating > 5 ? 5 : 0) + " instead");
+        }
         // Out-of-range values are clamped: 7 shows five stars and -2 shows none.
         if (rating > 5) {
             rating = 5;
@@ -44,8 +57,8 @@
         this.rating = rating;
 
         // load star icons
-        fullStar = new ImageIcon(getClass().getResource("/res/pics/widgets/filearchive/star_full.png"));
-        emptyStar = new ImageIcon(getClass().getResource("/res/pics/widgets/filearchive/star_empty.png"));
+        fullStar = loadIcon("/res/pics/widgets/filearchive/star_full.png");
+        emptyStar = loadIcon("/res/pics/widgets/filearchive/star_empty.png");
 
         // With absolute layout the stars are 13 pixels square at x = 2, 15, 28, 41 and 54, so the
         // panel needs about 67 by 14 pixels.
@@ -93,8 +106,13 @@
 
             public void mousePressed(MouseEvent e) {
                 if (!editable) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Click on star " + e.getComponent().getName()
+                                + " ignored, the panel is not editable");
+                    }
                     return;
                 }
+                int previous = rating;
                 // A right click clears the rating to zero.
                 if (SwingUtilities.isRightMouseButton(e)) {
                     rating = 0;
@@ -109,6 +127,10 @@
                 for (int i = rating; i < 5; i++) {
                     starLabels[i].setIcon( emptyStar );
                 }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rating set by click to " + rating + ", was " + previous);
+                }
             }
         };
 
@@ -131,7 +153,11 @@
      */
     public void setRating(int rating) {
         // There is no clamping here, so callers must pass 0 to 5 because starLabels has five
-        // entries.
+        // entries. Anything else is reported first and then fails in the loops below with an
+        // ArrayIndexOutOfBoundsException.
+        if (rating < 0 || rating > 5) {
+            reportOutOfRange(rating, "the stars cannot show it, the rating before was " + this.rating);
+        }
         this.rating = rating;
         for (int i = 0; i < rating; i++) {
             starLabels[i].setIcon(fullStar);
@@ -147,6 +173,47 @@
      * @param editable
      */
     public void setEditable(boolean editable) {
+        // Without listeners from the constructor the flag is never looked at.
+        if (editable && clickListener == null) {
+            LOG.warning("setEditable(true) has no effect, the panel was created without mouse listeners");
+        }
+        if (this.editable != editable && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Editable changed from " + this.editable + " to " + editable);
+        }
         this.editable = editable;
     }
+
+    /**
+     * Loads a star icon and reports a missing or unreadable image with its path.
+     * @param path the resource path of the image
+     * @return the icon
+     */
+    private static ImageIcon loadIcon(String path) {
+        URL url = RatingPanel.class.getResource(path);
+        if (url == null) {
+            // The ImageIcon constructor throws a NullPointerException for this, which does not
+            // name the image.
+            LOG.severe("Star icon " + path + " was not found on the class path");
+        }
+
+        ImageIcon icon = new ImageIcon(url);
+        // An image that cannot be decoded raises no exception, the star just stays blank.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOG.warning("Star icon " + path + " could not be loaded, status "
+                    + icon.getImageLoadStatus());
+        }
+        return icon;
+    }
+
+    /**
+     * Reports a rating that lies outside 0 to 5. At level FINE the call trace is logged as well.
+     * @param rating the rating as it was passed in
+     * @param consequence what becomes of the rating, for the message
+     */
+    private static void reportOutOfRange(int rating, String consequence) {
+        LOG.warning("Rating " + rating + " is outside 0 to 5: " + consequence);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Origin of rating " + rating, new Throwable("Call trace"));
+        }
+    }
 }
